Several events in the analytics constants come as pairs that are picked by an outcome: activation success or fail, one or many deleted messages, a permission allowed or denied, location tracking enabled or disabled, and light or advanced location. Today every caller has to make that choice itself and choose the right string, which means the same choice is written out in many places. A single mistake there would file hits under the wrong name. The constants class should offer the choice for each of these pairs, so a caller passes the outcome and gets back the matching string.

The class is a flat list of `public static final String` values for categories, actions, labels and funnel names. Its own class comment says it holds only constants and ties none of them to another. For most values that is fine: a caller passes a category and an action to `logAction`, and the spelling lives in one place. A handful of the values, though, are not standalone events. They are the two halves of a choice that depends on a runtime outcome.

Those pairs are easy to pick out. `ACTION_ACTIVATION_SUCCESS` and `ACTION_ACTIVATION_FAIL` sit under `CATEGORY_ACTIVATION_SUCCESS`. `LABEL_DELETE_ONE_MESSAGE` and `LABEL_DELETE_MANY_MESSAGES` are the only two labels a delete event can carry, and the comment above them says an event carries "many" or "one", never a count. `LABEL_PERMISSION_ALLOWED` and `LABEL_PERMISSION_DENIED` are shared by every permission action. `ACTION_ENABLE_LOCATION_TRACKING` and `ACTION_DISABLE_LOCATION_TRACKING` form one pair, and `ACTION_USE_LIGHT_LOCATION` and `ACTION_USE_ADVANCED_LOCATION` form another. Each call site that logs one of these probably has a boolean or a count in hand and writes its own conditional to turn it into one of the two strings. That is the gap. The spelling is centralised, but the mapping from outcome to string is not. The delete labels are the clearest case, because the threshold between "one" and "many" exists only in a comment.

I want the class to own that mapping with a small static method next to each pair. The methods are `activationResultAction(boolean success)`, `deleteMessageLabel(int count)`, `permissionLabel(boolean granted)`, `locationTrackingAction(boolean enabled)` and `locationTypeAction(boolean advanced)`. Each returns one of the existing constants and nothing new. The reported strings therefore stay exactly as they are, and data already collected keeps grouping with new hits.

The code suggests another route: a lookup from every action to its category, which would address the class comment's remark that nothing stops a caller from pairing an action with the wrong category. I am not taking it. The big block that mixes location, notification, workflow and scan actions does not say which category each action belongs to. A map built from it would rest on guesses, and a wrong guess would misfile events silently. The pairs, by contrast, are stated plainly in the names and comments, so selectors for them add no guesswork.

I also considered enums in place of the booleans. The constants are plain strings handed to `logAction`, and the wrapper reads some of them directly. Changing their types would break that. A boolean or an int is what a caller already has at the point of logging, so the methods take those.

The only selector with a real edge case is `deleteMessageLabel`. A count of 1 gives `LABEL_DELETE_ONE_MESSAGE`, so `deleteMessageLabel(1)` returns "one". Any count above 1 gives `LABEL_DELETE_MANY_MESSAGES`, so `deleteMessageLabel(3)` returns "many". A count of 0 or below does not describe a deletion at all. Mapping it to "one" or "many" would log an event that never happened, so the method throws `IllegalArgumentException` with the offending count in the message. Today a caller that reaches that branch with zero would probably fall into whichever side of its own conditional it happened to write. After the change the mistake surfaces instead.

The boolean selectors are plain. `permissionLabel(false)` returns "denied" and `permissionLabel(true)` returns "allowed". `activationResultAction(true)` returns "Success". `locationTrackingAction(false)` returns "Disable location tracking". `locationTypeAction(true)` returns "Use advanced location". These strings are the ones a hand-written conditional at a call site would have produced. A caller that switches to the selectors therefore sends the same hit it sends now.

Placement follows the grouping in the file. Each method other than locationTrackingAction sits directly after the constants it chooses between, so a reader sees the pair and its selector together. The two location selectors share one spot after `ACTION_USE_ADVANCED_LOCATION`, because the tracking and type actions sit a few lines apart in the same block. The javadoc of each method names the constants it can return and, where it helps, the category or action the result goes with. For example, the permission label goes with any of the `ACTION_PERMISSION_*` actions under `CATEGORY_RUNTIME_PERMISSIONS`.

The class comment becomes false once the class holds methods, so I am rewriting it. It will say the class holds constants plus selectors that pick one of a pair from an outcome. It will also keep the still-true point that nothing ties an action to its category, because the selectors return only the action or label, never the category. The file header and the other comments stay accurate as written. Every existing constant keeps its name and value. The wrapper's use of the session, customer and data-usage constants is untouched, and callers that keep passing constants directly compile and behave as before.

A test should cover each selector for both inputs and check the returned values against the constants, not against literal strings, so that it follows the constants if they are ever deliberately renamed. For `deleteMessageLabel` it should cover 1, 2 and a larger count such as 100, and assert that 0 and a negative count both throw `IllegalArgumentException`.

@@ -8,8 +8,10 @@
 package eu.lanmetix.dta.analytics;
 
 /**
- * The class holds only constants and ties none of them to another, so nothing stops a caller from
- * pairing an action with a category from a different group.
+ * The class holds constants plus a few selectors that pick one constant of a pair from an outcome,
+ * such as a granted permission or a number of deleted messages. The selectors return the action or
+ * label only; nothing ties an action to its category, so nothing stops a caller from pairing an
+ * action with a category from a different group.
  */
 public class GoogleAnalyticsConstants {
 	/**
@@ -55,6 +57,16 @@
 	public static final String	ACTION_ACTIVATION_FAIL = "Fail";
 	
 	/**
+	 * Picks the activation result action to log under CATEGORY_ACTIVATION_SUCCESS.
+	 *
+	 * @param success whether the activation succeeded
+	 * @return ACTION_ACTIVATION_SUCCESS when success is true, ACTION_ACTIVATION_FAIL otherwise
+	 */
+	public static String activationResultAction(boolean success) {
+		return success ? ACTION_ACTIVATION_SUCCESS : ACTION_ACTIVATION_FAIL;
+	}
+	
+	/**
 	 * logCustomerUse sends this category with ACTION_APPLINC_USE and the customer name as the
 	 * label, so each customer shows up as its own label.
 	 */
@@ -72,6 +84,21 @@
 	public static final String	LABEL_DELETE_MANY_MESSAGES = "many";
 	public static final String	LABEL_DELETE_ONE_MESSAGE = "one";
 	
+	/**
+	 * Turns a number of deleted messages into the label for ACTION_DELETE_MESSAGE. One message gives
+	 * LABEL_DELETE_ONE_MESSAGE and any larger number gives LABEL_DELETE_MANY_MESSAGES.
+	 *
+	 * @param count the number of messages deleted, at least one
+	 * @return the matching label
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public static String deleteMessageLabel(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least one: " + count);
+		}
+		return count == 1 ? LABEL_DELETE_ONE_MESSAGE : LABEL_DELETE_MANY_MESSAGES;
+	}
+	
 	public static final String	CATEGORY_LOCATION = "Location";
 	public static final String	CATEGORY_NOTIFICATIONS = "Notifications";
 	public static final String	CATEGORY_WORKFLOWS = "Workflows";
@@ -81,6 +108,16 @@
 	 */
 	public static final String	LABEL_PERMISSION_ALLOWED = "allowed";
 	public static final String	LABEL_PERMISSION_DENIED = "denied";
+	
+	/**
+	 * Picks the label for any permission action under CATEGORY_RUNTIME_PERMISSIONS.
+	 *
+	 * @param granted whether the user granted the permission
+	 * @return LABEL_PERMISSION_ALLOWED when granted is true, LABEL_PERMISSION_DENIED otherwise
+	 */
+	public static String permissionLabel(boolean granted) {
+		return granted ? LABEL_PERMISSION_ALLOWED : LABEL_PERMISSION_DENIED;
+	}
 	public static final String	CATEGORY_RUNTIME_PERMISSIONS = "Runtime permissions";
 	public static final String	ACTION_PERMISSION_LOCATION = "Use location";
 	public static final String	ACTION_PERMISSION_STORAGE = "Write to storage";
@@ -93,6 +130,26 @@
 	public static final String	ACTION_CHANGE_LOCATION_TYPE = "Change location type";
 	public static final String	ACTION_USE_LIGHT_LOCATION = "Use light location";
 	public static final String	ACTION_USE_ADVANCED_LOCATION = "Use advanced location";
+	
+	/**
+	 * Picks the location tracking action for a switch to the given state.
+	 *
+	 * @param enabled whether location tracking is being turned on
+	 * @return ACTION_ENABLE_LOCATION_TRACKING when enabled is true, ACTION_DISABLE_LOCATION_TRACKING otherwise
+	 */
+	public static String locationTrackingAction(boolean enabled) {
+		return enabled ? ACTION_ENABLE_LOCATION_TRACKING : ACTION_DISABLE_LOCATION_TRACKING;
+	}
+	
+	/**
+	 * Picks the location type action for the chosen kind of location.
+	 *
+	 * @param advanced whether advanced location is chosen instead of light location
+	 * @return ACTION_USE_ADVANCED_LOCATION when advanced is true, ACTION_USE_LIGHT_LOCATION otherwise
+	 */
+	public static String locationTypeAction(boolean advanced) {
+		return advanced ? ACTION_USE_ADVANCED_LOCATION : ACTION_USE_LIGHT_LOCATION;
+	}
 	public static final String	ACTION_CHANGE_MESSAGE_NOTIFICATION_SOUND = "Change message notification sound";
 	public static final String	ACTION_DISMISS_MESSAGE_NOTIFICATION = "Dismiss message notification";
 	public static final String	ACTION_OPEN_MESSAGE_NOTIFICATION = "Open message notification";
